When the learner presses the check button with a node in the wrong place, the exercise only says "Incorrect" (or "Неправильно"). It gives no sign of which way the node is off, so the learner has to guess again while every miss still counts as an error. A wrong check should say whether the node sits too early or too late on the time axis, without revealing the exact time. It should stay red as before, and correct answers should look unchanged. Both the English and the Russian texts need this.

Today the failing branch of btnCheck_actionPerformed sets RW to the bare literal "Incorrect" or "Неправильно" and increments ponim. The node is accepted only when dx[step] lies within 5 px of 10 + t[step] * 40. Otherwise the learner sees a single red word and has no idea whether to drag left or right. Since ponim grows on every failed check, including retries on the same node, a blind guess costs score directly. The message is the weak point.

The distance from the target is already computed in the same method: the check compares dx[step] with 10 + t[step] * 40. Once the tolerance test fails, the sign of that difference tells the whole story. If the node lies left of the target line, its event is placed too early. If it lies right, it is too late. Equality cannot occur in the failing branch, so two messages are enough.

I want a hint about direction only, not the value. Printing t[step] or the target x would turn the exercise into copying a number. "Too early" or "too late" keeps the learner reasoning about the predecessors while still pointing them somewhere. The wording stays short, "Incorrect: too early" and "Incorrect: too late", with Russian "Неправильно: рано" and "Неправильно: поздно". The verdict is drawn at (50, 400), and the check button occupies the area from x 300 on that row, so a long sentence would run under it.

The main complication is in paintComponent. The verdict colour is chosen by four comparisons of owner.RW with == against the exact literals. The RW field comment even explains that this works only because RW holds nothing but interned literals. A verdict with a hint attached would match none of the four, so it would simply not be drawn. I could add four more == branches for the new literals, but that keeps the fragile identity comparison and doubles the block. I could also introduce a separate colour flag, but then RW and the flag could drift apart. Matching by content is cleaner. A verdict that starts with "Incorrect" or "Неправильно" is drawn red, and one that equals "Correct" or "Правильно" is drawn blue. RW is always initialised to "" and reset to "" after drawing, so calling startsWith and equals on it is safe. The RW field comment that talks about == and interning becomes false and has to be rewritten. The btnCheck javadoc should also state what the failing verdict says.

Take variant 1, step 4. There t[1] = 1 and t[2] = 2, so t[4] = 2 + 2 = 4 and the target x is 170. With dx[4] = 120 the difference is 50, the check fails, and today the learner reads "Incorrect". With the new lines, 120 < 170, so the verdict reads "Incorrect: too early" in red. With dx[4] = 220 it reads "Incorrect: too late". In both cases ponim still goes up by one and Next stays disabled. With dx[4] = 173 the check passes as before. The node snaps to 170, RW becomes "Correct", and it is drawn blue, exactly as today.

Edge cases follow from the clamping in jPanel1_mouseDragged. A node that was never moved sits at x 10, which is time 0. Every duration in the variants is at least 1, so that case reports "too early", which is accurate. The right clamp at 410 corresponds to time 10, which is exactly the target of node 8 in variant 2 and beyond every other target, so there it passes and elsewhere it reports "too late". Nothing else reads RW for its value. It is cleared after each paint and on every drag, so the longer strings do not linger any more than the old ones did. The score path, ponim and ocko, is untouched.

A test driving the applet should place the current node left of its target and press the check button. The drawn verdict should then begin with "Incorrect" and say "too early". Mirrored on the right, it should say "too late". In both cases the error count shown in the result box at step 9 should rise by one per failed check. A passing placement should still produce the plain "Correct" verdict and enable the Next button. The same pair of cases with the language parameter absent should produce the Russian texts.

@@ -39,9 +39,9 @@
 
 public class appBuildGraph extends JApplet {
     /**
-     * RW holds the verdict drawn under the solution text. The panel compares it with == to the
-     * four literal verdicts, which matches because RW is only assigned string literals and Java
-     * interns those.
+     * RW holds the verdict drawn under the solution text: "Correct" or "Правильно" after a
+     * passing check, and "Incorrect" or "Неправильно" followed by a hint on the direction of the
+     * error after a failing one. The panel picks the colour by these leading words.
      */
     private String RW = "", RW1 = "";
     /**
@@ -423,20 +423,13 @@
             g.setColor(new Color(0, 0, 80));
             Stringer.drawString(s, 37, 370);
 
-            // The verdict is red when wrong and blue when right, in either language.
-            if (owner.RW == "Incorrect") {
+            // The verdict is red when wrong and blue when right, in either language. A wrong
+            // verdict carries a hint after the colon, so it is matched by its leading word.
+            if (owner.RW.startsWith("Incorrect") || owner.RW.startsWith("Неправильно")) {
                 g.setColor(Color.red);
                 g.drawString(owner.RW, 50, 400);
             }
-            if (owner.RW == "Correct") {
-                g.setColor(Color.blue);
-                g.drawString(owner.RW, 50, 400);
-            }
-            if (owner.RW == "Неправильно") {
-                g.setColor(Color.red);
-                g.drawString(owner.RW, 50, 400);
-            }
-            if (owner.RW == "Правильно") {
+            if (owner.RW.equals("Correct") || owner.RW.equals("Правильно")) {
                 g.setColor(Color.blue);
                 g.drawString(owner.RW, 50, 400);
             }
@@ -1049,7 +1042,8 @@
 
     /**
      * Computes the earliest finish time of activity step from its predecessors' node times. The
-     * node is accepted if its x lies within 5 px of the matching grid line.
+     * node is accepted if its x lies within 5 px of the matching grid line; otherwise the verdict
+     * says whether the node lies left of that line (too early) or right of it (too late).
      */
     void btnCheck_actionPerformed(ActionEvent e) {
         if (step < 9) {
@@ -1086,10 +1080,13 @@
                 jBtnNext.setEnabled(true);
                 btnCheck.setEnabled(false);
             } else {
+                // The verdict tells which way the node is off without giving the time itself; the
+                // two can never be equal here, since the tolerance test has already failed.
+                boolean early = dx[step] < 10 + t[step] * 40;
                 if (language == 0) {
-                    RW = "Incorrect";
+                    RW = early ? "Incorrect: too early" : "Incorrect: too late";
                 } else {
-                    RW = "Неправильно";
+                    RW = early ? "Неправильно: рано" : "Неправильно: поздно";
                 }
                 // Every failed attempt counts as an error, including retries on the same node, and
                 // Next stays disabled.
